The merchant transaction report gives wrong figures when its transactions are in more than one currency. TOTAL AMOUNT adds every amount together whatever the currency, so dollars and riel end up in one number that means nothing. The Account number cell shows only the account for the first transaction's currency, although other accounts also received payments.

Merchants reconcile against this report. It should give a separate, clearly labelled total for each currency present, and list the matching account for each of those currencies. Reports in a single currency must look exactly as they do now.

The report is built from one list of transactions, and nothing in contentHtml requires them to share a currency. The column order even includes a Currency column next to Amount, so the layout itself expects the currency to vary from row to row. Two parts of the code ignore that: the total computed in body() and the account lookup in contentHtml.

In body(), amountCount is a single Double. Every iteration adds item.amount, or 0.0 when the amount is null, and never looks at item.currency. After the loop that one sum goes through ConvertUtils.convertDecimal and appears beside TOTAL AMOUNT. The cell after it is empty and spans two columns, so the report does not even say which currency the figure is supposed to be in.

Take a list with USD 10.5, USD 2.25 and KHR 4000.0. Today amountCount ends at 4012.75, and the report prints the formatted form of that number as the only total. It is neither a dollar amount nor a riel amount. With totals kept per currency, the same list gives 12.75 for USD and 4000.0 for KHR, each formatted separately, while TOTAL COUNT stays at 3.

The account lookup has a related fault. It compares each merchant account only with firstTransaction.currency, so in that example the details table names the USD account and says nothing about the KHR one. Reordering the list so that the riel payment comes first would swap the account shown, although the report covers the same payments. Since the totals and the account cell describe the same set of currencies, I want to correct them together.

For the totals I group the list by currency and fold each group into a Double, starting from 0.0 and treating a null amount as 0.0 as the loop does now. groupBy keeps keys in order of first appearance and keeps the items of each group in list order. For a single-currency list the additions therefore happen in the same sequence as today, and the sum handed to convertDecimal is identical down to floating-point rounding.

I could instead restrict the total to the first transaction's currency, which would agree with the existing account lookup. That would silently leave the other amounts out of a report that still shows their rows, and it would make the total disagree with TOTAL COUNT. Converting everything into one currency is no better, because these lines have no exchange rate to work with. Rejecting a mixed list would take a report away from a caller that gets one today. One total per currency is the only option here that accounts for every row.

The label needs care. With several total rows, each one has to name its currency, so it reads TOTAL AMOUNT (USD): and TOTAL AMOUNT (KHR):. With only one currency the label stays TOTAL AMOUNT:, because single-currency reports should not change. Putting the currency in the label also lets me keep the four-column label, the amount cell and the empty two-column cell as they are, so the figures still sit under Amount. The currency comes from model data, so it goes through htmlText like other model text.

For the accounts I walk through the distinct currencies of the list and run the existing lookup once for each. I keep its rule that the last matching account wins when several share a currency, since choosing differently is a separate question. A null account number still becomes an empty string before masking. Each hit yields a masked number followed by its currency, and the entries come in the same order as the total rows. The lookup runs over all accounts once per currency, which costs nothing noticeable with the handful of currencies a merchant is likely to use.

The entries have to be escaped one at a time and then joined with a br tag. If I joined them first and passed the result to htmlText, the tag itself would be encoded and printed as text. That is why the account cell now inserts a string that is already HTML, and why I give it a name ending in Html. With one matching account there is no separator, so the cell contains exactly what it contains today.

Missing accounts need a decision. If no merchant data is stored, or no account matches any currency in the list, the cell currently reads "null". I keep that by calling htmlText(null) when there are no entries, because changing that text is not part of this problem. If only some currencies have an account, the others simply add no entry. Each entry carries its own currency, so a reader can tell which one is absent, and the total for a currency without an account still appears.

Transactions with a null currency form their own group, because null is a valid key for groupBy. In a mixed list their total is labelled TOTAL AMOUNT (null):, which is ugly but honest, since attributing those amounts to a real currency would be a guess. If every transaction has a null currency there is one group, and the plain label remains. GenerateReportActivity passes its list together with the same date for both bounds, and the signature of contentHtml does not change, so that call compiles as before. Whether that screen already filters by currency still has to be checked, but the report should be correct either way.

A test should feed the three-transaction example with one account per currency. It should expect two labelled total rows in order of first appearance, a count of 3, and both accounts separated by a line break. A second case should use only USD amounts, including a null one, and compare the complete output with what the present code produces, which guards the promise about single-currency reports. A third should leave KHR without an account and check that the USD entry stands alone while both totals appear. The comments that describe a single sum and a lookup by the first transaction's currency also have to be rewritten, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Produces a complete HTML merchant transaction report as one string. contentHtml reads the stored
- * merchant data from Session and finds the account whose currency matches the first transaction.
+ * merchant data from Session and finds the account for each currency among the transactions.
  * It then joins the head from header(), a details table, a seven-column heading row, the
  * transaction and total rows from body(), and the footer rows. Text from models and arguments is
  * HTML-escaped through htmlText. The CSS classes defined in header() style the information and
@@ -32,8 +32,9 @@
     /**
      * The list must hold at least one transaction, since arrayList[0] throws
      * IndexOutOfBoundsException on an empty list. The first transaction alone supplies the
-     * merchant name, the merchant ID and the currency used to pick the account. fromDate and
-     * toDate are printed as given, so null dates appear as "null".
+     * merchant name and the merchant ID. The Account number cell lists one account for each
+     * currency in the list, in order of first appearance. fromDate and toDate are printed as
+     * given, so null dates appear as "null".
      */
     fun contentHtml(
         activity: Activity,
@@ -44,23 +45,36 @@
         val firstTransaction = arrayList[0]
         val merchantPreDataModel = Session(activity).merchantPreData
 
-        // Stays null when no merchant data is stored or no account shares the first transaction's
-        // currency. In that case the Account number cell reads "null".
-        var accountNumber: String? = null
+        // Holds one entry per transaction currency that has a merchant account. A currency without
+        // an account adds no entry.
+        val accountNumbers = mutableListOf<String>()
         if (merchantPreDataModel != null) {
-            // The loop has no break, so when several accounts share the currency the last one
-            // wins.
-            for (item: MerchantAccountModel in merchantPreDataModel.merchant_accounts ?: emptyList()) {
-                if (item.currency == firstTransaction.currency) {
-                    accountNumber = item.accountNumber ?: ""
-                    // For example, an account whose number maskAccountNumber turns into X, with
-                    // currency C, yields "X - C". A null account number is replaced by "" before
-                    // masking.
-                    accountNumber = "${
-                        StringUtils.maskAccountNumber(accountNumber)
-                    } - ${item.currency}"
+            for (currency in arrayList.map { it.currency }.distinct()) {
+                var accountNumber: String? = null
+                // The loop has no break, so when several accounts share the currency the last one
+                // wins.
+                for (item: MerchantAccountModel in merchantPreDataModel.merchant_accounts ?: emptyList()) {
+                    if (item.currency == currency) {
+                        // For example, an account whose number maskAccountNumber turns into X,
+                        // with currency C, yields "X - C". A null account number is replaced by ""
+                        // before masking.
+                        accountNumber = "${
+                            StringUtils.maskAccountNumber(item.accountNumber ?: "")
+                        } - ${item.currency}"
+                    }
+                }
+                if (accountNumber != null) {
+                    accountNumbers.add(accountNumber)
                 }
             }
+        }
+
+        // Entries are escaped one by one, so that the <br /> between them stays markup. Without any
+        // entry the Account number cell reads "null".
+        val accountNumbersHtml = if (accountNumbers.isEmpty()) {
+            htmlText(null)
+        } else {
+            accountNumbers.joinToString("<br />") { htmlText(it) }
         }
 
         // Every full-width row uses colspan 7 to match the seven heading cells. body() must emit
@@ -90,7 +104,7 @@
                 "                                <tr>" + "\n" +
                 "                                    <td><b>Merchant ID:</b> ${htmlText(firstTransaction.merchantId ?: "")}</td>" + "\n" +
                 "                                    <td style=\"width: 120px\"><b>Account number:</b></td>" + "\n" +
-                "                                    <td style=\"width: 150px\">${htmlText(accountNumber)}</td>" + "\n" +
+                "                                    <td style=\"width: 150px\">$accountNumbersHtml</td>" + "\n" +
                 "                                </tr>" + "\n" +
                 "                                <tr>" + "\n" +
                 "                                    <td><b>Store ID:</b></td>" + "\n" +
@@ -130,19 +144,20 @@
     }
 
     /**
-     * Builds one row per transaction, then a total-amount row and a total-count row. counter gives
-     * 1-based row numbers. amountCount sums the raw amounts and counts null as 0.0, so a
-     * transaction without an amount still adds a row and a count but nothing to the total. For
-     * example, amounts 10.5, null and 2.25 give three rows, TOTAL COUNT 3 and a summed 12.75,
-     * which is then passed to convertDecimal.
+     * Builds one row per transaction, then one total-amount row per currency and a total-count
+     * row. counter gives 1-based row numbers. amountCounts sums the raw amounts of each currency
+     * and counts null as 0.0, so a transaction without an amount still adds a row and a count but
+     * nothing to its total. For example, USD amounts 10.5 and 2.25 and a KHR amount 4000.0 give
+     * three rows, TOTAL COUNT 3 and the sums 12.75 and 4000.0, each passed to convertDecimal.
      */
     private fun body(arrayList: List<TransactionDataModel>): String {
         var counter = 0
-        var amountCount = 0.0
+        // Keeps the currencies in order of first appearance.
+        val amountCounts = arrayList.groupBy { it.currency }
+            .mapValues { (_, items) -> items.fold(0.0) { sum, item -> sum + (item.amount ?: 0.0) } }
         var string = ""
         for (item in arrayList) {
             counter++
-            amountCount += item.amount ?: 0.0
             // Paid By falls back to the sender account when there is no sender name; if both are
             // null, the cell shows "null".
             var accountName = item.senderName ?: item.senderAccount.toString()
@@ -168,16 +183,25 @@
                         "                </tr>" + "\n"
         }
 
-        // The total comes from the summed Double, not from the formatted row strings. Its label
-        // spans the first four columns so that the figure sits under Amount. TOTAL COUNT uses
-        // arrayList.size, which equals the final counter.
-        val totalAmount = ConvertUtils.convertDecimal(amountCount.toString(), ConvertUtils.LengthEnum.TWO)
-        string += "    <tr class=\"heading\">" + "\n" +
-                "                    <td colspan=\"4\" style=\"border: 1px solid #111111; text-align: right\">TOTAL AMOUNT:</td>" + "\n" +
-                "                    <td style=\"border: 1px solid #111111; text-align: right\">$totalAmount</td>" + "\n" +
-                "                    <td colspan=\"2\" style=\"border: 1px solid #111111;\"></td>" + "\n" +
-                "                </tr>" + "\n" +
-                "                <tr class=\"heading\">" + "\n" +
+        // Each total comes from the summed Doubles of one currency, not from the formatted row
+        // strings. Its label spans the first four columns so that the figure sits under Amount, and
+        // names the currency only when the report has more than one.
+        for ((currency, amountCount) in amountCounts) {
+            val totalLabel = if (amountCounts.size > 1) {
+                "TOTAL AMOUNT (${htmlText(currency)}):"
+            } else {
+                "TOTAL AMOUNT:"
+            }
+            val totalAmount = ConvertUtils.convertDecimal(amountCount.toString(), ConvertUtils.LengthEnum.TWO)
+            string += "    <tr class=\"heading\">" + "\n" +
+                    "                    <td colspan=\"4\" style=\"border: 1px solid #111111; text-align: right\">$totalLabel</td>" + "\n" +
+                    "                    <td style=\"border: 1px solid #111111; text-align: right\">$totalAmount</td>" + "\n" +
+                    "                    <td colspan=\"2\" style=\"border: 1px solid #111111;\"></td>" + "\n" +
+                    "                </tr>" + "\n"
+        }
+
+        // TOTAL COUNT covers all currencies and uses arrayList.size, which equals the final counter.
+        string += "                <tr class=\"heading\">" + "\n" +
                 "                    <td colspan=\"4\" style=\"border: 1px solid #111111; text-align: right\">TOTAL COUNT:</td>" + "\n" +
                 "                    <td style=\"border: 1px solid #111111; text-align: right\">${arrayList.size}</td>" + "\n" +
                 "                    <td colspan=\"2\" style=\"border: 1px solid #111111;\"></td>" + "\n" +
